When the bank's DLBALQRY answer leaves out some of the requested accounts, the balance query just returns fewer results. Nothing tells the caller which accounts went unanswered. If the answer has no list at all, parsing fails with a null pointer error. Every requested account should come back with either its balance or a clear per-account error saying the bank returned nothing for it.

Right now `parse` checks the top-level code, takes the `list` element and builds one `BalanceInfo` per returned `row`. Each row is matched to a request account through `setBankAcnt` using the returned `accountNo`. The only accounts that get a result are the ones the bank chose to echo back. If I ask for accounts A, B and C and the reply holds rows only for A and C, the caller gets two entries and no sign that B was asked for. The code also calls `listElement.getChildren("row")` directly. A successful reply that has no `list` element therefore throws a `NullPointerException` instead of saying anything useful about the accounts.

The fix is to compare the request against what came back, once all the rows are processed. I collect the trimmed `accountNo` of every row into a set. Then I walk `balanceRequest.getBankAcntList()` and give each account not in that set its own `BalanceInfo`. That entry is tied to the account through the same `setBankAcnt` call the rows use, and it carries an error text from `ResManager.loadKDString`, in the same resource bundle as the existing description. I could instead throw a service exception when rows are missing, but that would also throw away the balances that did arrive. Per-row failures already follow the "record the error, keep going" pattern, so a missing row should work the same way. For a missing `list` I treat the reply as having zero rows, so every requested account falls into the missing branch.

Edge cases: `pack` sends `acnt.getAccNo()` untrimmed, while the rows are read with `getChildTextTrim`. I therefore trim the request number before comparing, but I still pass the original number to `setBankAcnt`. The same account listed twice in the request should produce only one missing-row entry. Adding each handled number to the set, and skipping it if it is already there, takes care of that. A null account number from the request is skipped rather than reported. I set no currency or amounts on the missing entries. There is nothing to resolve them from, and the framework probably treats an entry with an error as failed without looking at its amounts. That still has to be checked against `AbstractBalanceImpl`.

The change needs `HashSet` and `Set` imported. Nothing else in the class moves: `pack`, `match`, the top-level error handling and the handling of returned rows stay as they are. The doBiz callers still get every balance they get today. They now get extra error entries only in the case where the bank dropped accounts.

Example: a request for 6217A and 6217B with a reply that has one `AAAAAAA` row for 6217A. Today that yields a single entry for 6217A. After the change it yields that same entry plus one for 6217B carrying the "no data returned" error. A reply with no `list` element currently throws a NPE. It will instead yield two error entries. A test should pin down the count, the error being set on the missing account only, and the de-duplication.

@@ -2,7 +2,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.dc.services.CashPoolHelper;
@@ -61,7 +63,9 @@
         }
 
         Element listElement = root.getChild("list");
-        List<Element> rows= listElement.getChildren("row");
+        // A reply without a list is treated as having no rows; every requested account is then
+        // reported as missing below.
+        List<Element> rows= listElement == null ? new ArrayList<>() : listElement.getChildren("row");
         List<BalanceInfo> balances = new ArrayList<>(1);
         // One BalanceInfo is added per returned row, even when that row's status is an error. The
         // error is recorded and the amount fields are still read.
@@ -98,6 +102,23 @@
             // The row carries no balance time, so the local time of parsing is stamped instead.
             setBalanceDateTime(balanceInfo, LocalDateTime.now());
         }
+
+        // Every requested account the bank left out of the reply gets an error entry, so the
+        // caller sees one result per requested account instead of a silent gap.
+        Set<String> handledAccNos = new HashSet<>();
+        for (Element row : rows) {
+            handledAccNos.add(row.getChildTextTrim("accountNo"));
+        }
+        for (BankAcnt acnt : balanceRequest.getBankAcntList()) {
+            String accNo = acnt.getAccNo();
+            if (accNo == null || !handledAccNos.add(accNo.trim())) {
+                continue;
+            }
+            BalanceInfo balanceInfo = new BalanceInfo();
+            balances.add(balanceInfo);
+            setBankAcnt(balanceInfo, balanceRequest.getBankAcntList(), accNo);
+            balanceInfo.setError(ResManager.loadKDString("银行未返回该账户的余额信息", "TodayBalanceImpl_6", "ebg-aqap-banks-citic-dc"));
+        }
         return new EBBankBalanceResponse(balances);
 
     }
